The ten-at-a-time unfollow is only checked at its two extremes: every request succeeds ("unfollow failed 0") or none gets a reply ("unfollow failed 10"). Nothing checks a batch that the server partly refuses. Such a batch should report only the refused ones in its count, remove only the accounts that were really unfollowed, and keep the refused rows in place so a later click tries them again. This is the case most likely to hide a miscount or a wrongly removed row. Skipping the rating prompt before an unfollow-ten click should also be written once, not repeated in each test.

Today the unfollow-ten button is exercised in two tests. The rating test walks through the prompt and then clicks twice with everything succeeding. The first click toasts "unfollow failed 0" and drops the twelve rows to 2. The second toasts the same text and empties the list. The no-server test stops the server, sets hasRate to true in the "prefs" preferences so the prompt is skipped, clicks, and expects "unfollow failed 10" with all 12 rows still there. Both are all-or-nothing outcomes, so a count that only ever reads 0 or 10, or row removal that looks at whether any request failed instead of which ones did, would still pass.

The single-unfollow test already shows how to get a real refusal. It unfollows an account on the server through a separate Instagram client, then taps that row, and the server answers "You don't follow this account." I can use the same trick for a batch. The twelve rows are the ids from 2001 to 2016, leaving out 2002, 2005, 2009 and 2013. So the first ten rows are 2001, 2003, 2004, 2006, 2007, 2008, 2010, 2011, 2012 and 2014. Row 10 is 2015, which is ruby_price, and row 11 is 2016, which is jack_quinn. This matches the existing checks, which find "@ruby_price" first after ten removals and "@jack_quinn" at position 11.

For the new test I unfollow 2003 and 2004 on the server first. These are the second and third rows, and 2003 is mia_diaz. Then I click unfollow-ten. I expect eight requests to succeed and two to be refused, so the toast should read "unfollow failed 2". The list should go from 12 to 4 rows. The remaining order should be mia_diaz, the 2004 row, ruby_price and jack_quinn. I check positions 0, 2 and 3 by username and leave the 2004 row alone, since its name isn't used anywhere else in the tests. The no-server test also checks that the progress dialog is closed after the toast, so I check that here as well.

I expect the refused rows to stay because the all-failed case keeps every row and the refused single unfollow keeps its row. A refused request inside a batch is probably counted the same way as one with no reply. That is the behaviour the task asks to pin down, so if the app treats a refusal differently, this test is where it should show.

A second click makes the test stronger. Now only four rows are left, so the click takes all of them. The two at the head are refused again and ruby_price and jack_quinn go away. The toast text is again "unfollow failed 2". As in the rating test, the toast text alone can't end the wait, so I wait until shownToastCount reaches 2. Then I expect 2 rows with "@mia_diaz" first. This shows that the count is per click and doesn't add up across clicks, and that refused rows can be tried again.

To compare the two tests: under the no-server setup, with no reply at all, the click gives "unfollow failed 10" and 12 rows. Under the new setup, with two accounts unfollowed beforehand, the first click gives "unfollow failed 2" and 4 rows, and the second gives "unfollow failed 2" and 2 rows. The existing successful path still gives "unfollow failed 0" and 2 rows, then 0 rows.

The new test needs the same prompt bypass as the no-server test, which currently writes it out inline: get the activity from the RecyclerView's context, commit hasRate, then click the button. I'm moving that into a small static helper next to title and row. It takes the RecyclerView, because that is what loginAndList returns, and it returns without waiting, like typeLogin. The no-server test then calls the helper. Its own Activity variable was only needed for those two lines, so it goes away. The rating test keeps its direct clicks on purpose, because the prompt is what it tests.

I considered building the partial failure with a separate HttpServer that refuses some paths, like the overlap test does. But the accounts server already answers a repeated unfollow with a refusal. That uses the real stubbed data, and the row names stay meaningful.

The comments need two small updates. The class header lists what the tests cover and should now mention batches that the server partly refuses. The rating test's comment contrasts "unfollow failed 0" only with the all-failed 10, so I'm extending it to mention a smaller count when only some requests are refused. No existing assertion is loosened.

Timing also needs care. The separate client's unFollow calls finish before the click, as they do in the single-unfollow test, so the refusals are already in place when the batch starts. The server is started again for each test, so unfollowing 2003 and 2004 has no effect on the other tests.

@@ -4,7 +4,8 @@
  * Helpers fill the login form, wait on background work by idling the main looper, and lay out the
  * RecyclerView so rows can be read. The tests cover login outcomes, the stored session and cookie
  * round trip through UserShareUtils, list contents and refresh, single and ten-at-a-time
- * unfollows, overlapping requests, opening profiles and banner fallback. Some tests stop the
+ * unfollows (including batches that the server partly refuses), overlapping requests, opening
+ * profiles and banner fallback. Some tests stop the
  * server early to get requests with no reply.
  */
 package com.belnofen.instagram.ig.unfollower;
@@ -149,6 +150,16 @@
         // Called only for its layout step, so the holder exists.
         title(rv, position);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Marks the rating as done so the button skips the rating dialog, then clicks unfollow-ten. It
+     * returns without waiting for the toast.
+     */
+    private static void unfollowTen(RecyclerView rv) {
+        Activity list = (Activity) rv.getContext();
+        list.getSharedPreferences("prefs", 0).edit().putBoolean("hasRate", true).commit();
+        list.findViewById(R.id.btn_unfollow_ten).performClick();
     }
 
 
@@ -345,21 +356,45 @@
     @Test
     public void withoutTheServerBothUnfollowsCloseTheirDialogs() throws Exception {
         final RecyclerView rv = loginAndList();
-        Activity list = (Activity) rv.getContext();
         server.stop();
         row(rv, 0).findViewById(R.id.tv_unfollow).performClick();
         // The single unfollow closes its dialog even with no reply.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        // Marks the rating as done so the button skips the rating dialog and goes straight to
-        // unfollowing.
-        list.getSharedPreferences("prefs", 0).edit().putBoolean("hasRate", true).commit();
-        list.findViewById(R.id.btn_unfollow_ten).performClick();
+        unfollowTen(rv);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // All 10 failed, and no rows were removed.
         assertEquals("unfollow failed 10", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unfollowTenCountsRefusalsAndKeepsTheirRows() throws Exception {
+        final RecyclerView rv = loginAndList();
+        // 2003 and 2004 are the second and third rows. Unfollowing them on the server first makes
+        // two of the ten requests get a refusal.
+        new Instagram(app).unFollow(2003L);
+        new Instagram(app).unFollow(2004L);
+        unfollowTen(rv);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the refusals are counted, and only the eight confirmed rows go: 12 - 8 = 4.
+        assertEquals("unfollow failed 2", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // The refused rows stay at the head in their order, ahead of the two rows past the first
+        // ten.
+        assertEquals("@mia_diaz", title(rv, 0));
+        assertEquals("@ruby_price", title(rv, 2));
+        assertEquals("@jack_quinn", title(rv, 3));
+
+        // The next click takes all four rows; the two refused rows are refused again and stay.
+        unfollowTen(rv);
+        // The toast text is the same as before, so the wait counts toasts.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("unfollow failed 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("@mia_diaz", title(rv, 0));
     }
 
     @Test
@@ -423,8 +458,8 @@
 
         button.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A count of 0 failures, against "unfollow failed 10" when every request fails. The ten
-        // head rows are removed: 12 - 10 = 2.
+        // A count of 0 failures, against "unfollow failed 10" when every request fails and a
+        // smaller count when only some are refused. The ten head rows are removed: 12 - 10 = 2.
         assertEquals("unfollow failed 0", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rv.getAdapter().getItemCount());
         // The former eleventh row is now first.
